The business feed's paging falls apart when requests overlap or fail. Every list request reads the shared page number and the append-or-replace switch only when it runs, so pulling to refresh and then scrolling to the bottom can append page 1 onto the old list. A load-more that finishes after a refresh can replace the list with a single later page. A failed load-more still counts its page as shown, so that page is skipped for good. Each request should fetch exactly the page it was started for. Stale responses should be ignored, and a failed page should be retried.

Today every list request goes through one AsyncBussinessListTask with no arguments. Its doInBackground reads the field pageNo when it finally runs on the background thread. Its onPostExecute reads the field isLoadMore when the response comes back, and that decides whether the page is appended to adapterCircle or replaces it. onRefresh and onResume set isLoadMore to false and pageNo to 1. onLoadMore sets isLoadMore to true and raises pageNo before it starts a task. Nothing ties a response to the intent of the call that started it, and nothing stops two list requests from being in flight at once.

That produces concrete misbehaviour. Say the list shows page 1 and the user pulls to refresh, then scrolls to the bottom before the refresh response arrives. onLoadMore sets isLoadMore to true, and if the totals allow it, it sets pageNo to 2. Depending on timing, the refresh task may already have sent pageNo 1. If it has, its response is handled with isLoadMore true, so the refreshed page 1 is appended to the old list as duplicates.

The reverse order is just as bad. A load-more for page 2 is running and the user pulls to refresh. onRefresh sets isLoadMore to false. When the page-2 response arrives, it builds a fresh adapter holding page 2 alone. On current platform versions AsyncTask.execute runs tasks one after another, so the refresh fetches page 1 afterwards and replaces the list again, but the user briefly sees the wrong list.

The third problem is the failure path. onLoadMore does pageNo += 1 before the request is sent. If doPost throws or returns nothing, onPostExecute shows the network message and stops the indicators, but pageNo stays raised. Take pageNo 1 with totalPageCount 3. A failed load-more leaves pageNo at 2, the next load-more asks for page 3, and page 2 is never shown. After that, pageNo 3 is not below 3, so the footer reports there is nothing more.

The root cause is the same in all three cases: paging state lives in shared fields and is read late. I want each request to carry its own page number and mode, given when it is created. AsyncBussinessListTask gets a constructor that takes page and loadMore as final fields. doInBackground sends page, and onPostExecute branches on loadMore. pageNo changes meaning. It becomes the last page actually shown, and it takes the requested page only inside the code-1000 branch, once the response has been put into the adapter. A failed or rejected page therefore leaves pageNo where it was, and the next load-more asks for the same page again.

Carrying the page is not enough against the overlap cases, so the fragment also keeps the running request in a field, listTask. One private helper, startListTask(page, loadMore), creates and executes a task. Before that, it cancels whatever listTask still holds. onRefresh, onResume and bindData all go through it with page 1 and loadMore false. The connectivity receiver calls onRefresh, so it gets the same behaviour.

onLoadMore starts nothing while listTask is set. It simply returns and leaves the footer spinning, because the running request calls onLoad when it finishes, and that stops both indicators. Otherwise it keeps its three-part check on adapterCircle, totalCount and totalPageCount, and starts page pageNo + 1 in append mode. The no-more branch, with its message, onLoad and setNoMoreState, is unchanged.

I considered a different fix: let the load-more run and simply drop its response when a refresh has happened in the meantime. But a load-more started during a refresh is built on a list that is about to be thrown away. Refusing it is simpler and matches what the user sees. After the refresh lands, the next scroll to the bottom asks for page 2 of the new list.

For a reload, cancelling the older request is the right choice instead of queuing behind it. The newer reload supersedes whatever the older one would show. I use cancel(false) and do not interrupt, because SimpleClient.doPost is a blocking call whose reaction to interruption I have not checked. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even when doInBackground had already returned, and even when the task had not yet started on the serial executor.

As a second line of defence, onPostExecute returns at once when isCancelled() is true or listTask is no longer this task. Otherwise it clears listTask before it parses anything, so later requests are not blocked by one that has finished. A dropped response does not call onLoad. That is fine, because the request that replaced it calls onLoad when it completes.

Clearing listTask at the top of onPostExecute matters for every outcome, not only code 1000. A null result, a 1001, a 1004 or an exception inside the try all have to free the slot. Otherwise onLoadMore would refuse forever after one failure. The isNeedRefreshBussiness handling, the setSelection(0) after a flag-driven reload, and the final onLoad call stay exactly where they are. The server parameters are the same names with the same values, and pageNo in the request is now simply taken from the task.

bindData still sets pageNo to 1 and reads the preference flag before the first request. Before any response arrives, the first request is still under way, so onLoadMore returns without a request, and pageNo 1 is a harmless starting value. The comments that described the old shared-field steering have to be rewritten or they become false: the file header, the isLoadMore and pageNo field comments, the task's Javadoc, the bindData comment and the onLoadMore comment. The totals example still holds under the new meaning, since pageNo reaches 3 only after page 3 has been shown.

Two examples show the difference. In the first, page 1 is shown and a load-more for page 2 fails with no result. Today pageNo is 2 afterwards and the next load-more asks for page 3. With the change, pageNo stays 1 and the next load-more asks for page 2 again. In the second, a refresh is running and the user reaches the footer. Today the refresh response is appended to the old list. With the change, onLoadMore returns without a request, and the refresh response replaces the list as intended.

A test should pin down four things. A failed load-more leaves pageNo unchanged and the retry requests the same page. A refresh started during a load-more ensures the load-more response never touches the adapter. onLoadMore issues no request while a list request is running. listTask is cleared after responses with codes 1001 and 1004 and after a null result, so paging continues afterwards.

@@ -3,8 +3,9 @@
  * uuid and ticket to a server endpoint and rendered through AdapterBussinessCircle. onCreateView
  * sets up preferences, the shared image loader, views and listeners, starts the first page request
  * and registers a connectivity receiver that onDestroy unregisters. Pull-to-refresh, load-more,
- * onResume and the receiver all start the same list task, steered by the shared fields pageNo and
- * isLoadMore; its result either replaces the adapter or appends to it. The
+ * onResume and the receiver all start the same list task, each request carrying its own page and
+ * mode; its result either replaces the adapter or appends to it. A reload cancels any request
+ * still under way, and a load-more is only started while none is. The
  * "isNeedRefreshBussiness" preference flag asks for a reload on resume, and a handled list
  * response clears it. Image taps open ActivityBussinessPhotoView, and the praise callbacks post a
  * praise or its cancellation.
@@ -66,15 +67,17 @@
     private XListView mlv_bussiness_content;
     private AdapterBussinessCircle adapterCircle;
     /**
-     * Set to true by onLoadMore and to false by onRefresh and onResume. onPostExecute reads it to
-     * decide between appending to the adapter and replacing it.
-     */
-    private boolean isLoadMore;
+     * The list request under way, or null when none is. Starting a reload cancels it, and
+     * onLoadMore starts nothing while it is set, so a response always belongs to the list on
+     * screen.
+     */
+    private AsyncBussinessListTask listTask;
     protected SharedPreferences pref;
     protected SharedPreferences.Editor editor;
     /**
-     * One-based page sent by the next list request. It is reset to 1 for every refresh and raised
-     * by onLoadMore only while more pages remain.
+     * One-based page of the last list response shown. A reload asks for page 1 and a load-more for
+     * the page after this one; the field takes the requested page only once a response with code
+     * 1000 is handled, so a failed load-more asks for the same page again.
      */
     private int pageNo;
     private List<BussinesTypeInfo> wholeList;
@@ -196,13 +199,13 @@
     }
 
     private void bindData() {
-        // isLoadMore is still false here, so the first response builds a new adapter instead of
+        // The first request is a reload of page 1, so its response builds a new adapter instead of
         // appending.
         pageNo = 1;
         // The flag is read before the request so that the first response can scroll to the top if
         // a reload was asked for.
         isNeedRefreshBussiness = pref.getBoolean("isNeedRefreshBussiness", false);
-        new AsyncBussinessListTask().execute();
+        startListTask(1, false);
     }
 
     private void initView(View view) {
@@ -223,9 +226,7 @@
                 // A reload happens only once an adapter with a list exists. Before the first
                 // response arrives, that response clears the flag itself.
                 if (adapterCircle != null && adapterCircle.getList() != null) {
-                    isLoadMore = false;
-                    pageNo = 1;
-                    new AsyncBussinessListTask().execute();
+                    startListTask(1, false);
                 }
             } else {
                 // Offline, the flag is cleared instead of kept, so the reload is dropped rather
@@ -360,10 +361,18 @@
 
 
     /**
-     * Posts uuid, ticket, pageNo, myBusiness=1 and businessTypeUuid. pageNo is read on the
-     * background thread, so it takes the value current when the task runs.
+     * Posts uuid, ticket, pageNo, myBusiness=1 and businessTypeUuid. The page and whether the
+     * response is appended are fixed when the task is created, so later changes to the fragment's
+     * paging state cannot alter a request already started.
      */
     private final class AsyncBussinessListTask extends AsyncTask<Void, Void, String> {
+        private final int page;
+        private final boolean loadMore;
+
+        AsyncBussinessListTask(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -375,7 +384,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uuid", pref.getString("uuid", ""));
                 map.put("ticket", pref.getString("ticket", ""));
-                map.put("pageNo", pageNo + "");
+                map.put("pageNo", page + "");
                 map.put("myBusiness", "1");
                 map.put("businessTypeUuid", bussinessTypeUuid);
                 List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
@@ -402,16 +411,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled or replaced request leaves the list alone; the request that replaced it
+            // stops the indicators when it finishes.
+            if (isCancelled() || listTask != this) {
+                return;
+            }
+            // Cleared before parsing, so every outcome below lets the next request start.
+            listTask = null;
             try {
                 if (result != null) {
                     BussinesList businessList = JsonUtil.parseBussinessListJson(result);
                     if (businessList.getCode() == 1000) {
                         totalCount = businessList.getTotalCount();
                         totalPageCount = businessList.getTotalPages();
-                        // Load-more appends the new page to the existing adapter. Otherwise a
-                        // fresh adapter replaces the old one, so page 1 discards everything shown
-                        // before.
-                        if (isLoadMore) {
+                        // A load-more request appends its page to the existing adapter. Otherwise
+                        // a fresh adapter replaces the old one, so page 1 discards everything
+                        // shown before.
+                        if (loadMore) {
                             if (businessList.getBusinessList() != null) {
                                 adapterCircle.addList(businessList.getBusinessList());
                                 adapterCircle.notifyDataSetChanged();
@@ -422,6 +438,8 @@
                             adapterCircle = new AdapterBussinessCircle(getActivity(), businessList.getBusinessList(), FragmentBusiness.this, "FragmentBusiness");
                             mlv_bussiness_content.setAdapter(adapterCircle);
                         }
+                        // Only a handled page counts as shown; failures keep the previous page.
+                        pageNo = page;
                         // After a flag-driven reload, the list jumps back to row 0.
                         if (isNeedRefreshBussiness && mlv_bussiness_content != null) {
                             mlv_bussiness_content.setSelection(0);
@@ -587,22 +605,33 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts at page 1 and replaces the adapter, whatever paging state was left.
-        isLoadMore = false;
-        pageNo = 1;
-        new AsyncBussinessListTask().execute();
+        // Always restarts at page 1 and replaces the adapter, whatever paging state was left. A
+        // request still under way is cancelled, so its response cannot reach the new list.
+        startListTask(1, false);
+    }
+
+    /**
+     * Starts a list request for the given page, cancelling any list request still under way.
+     */
+    private void startListTask(int page, boolean loadMore) {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new AsyncBussinessListTask(page, loadMore);
+        listTask.execute();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set even when no request follows, so the next response still appends unless
-        // a refresh resets it.
-        isLoadMore = true;
+        // While another list request runs, no page is asked for: its response may still replace
+        // the list this page would be appended to. That request stops the footer when it ends.
+        if (listTask != null) {
+            return;
+        }
         // All three conditions must hold. Before the first response the adapter is null, so this
         // falls through to the no-more branch.
         if (adapterCircle != null && adapterCircle.getCount() < totalCount && pageNo < totalPageCount) {
-            pageNo += 1;
-            new AsyncBussinessListTask().execute();
+            startListTask(pageNo + 1, true);
         } else {
             showMsg(R.string.message_no_more);
             onLoad();
